The nearby Wi-Fi list always shows at most ten networks, and a screen using the adapter cannot choose another limit. Let each adapter be given its own maximum, rejecting negative values, so compact screens can show fewer rows. Ten stays the default.

Today setWifiList marks the networks, sorts them and then compares the size with a literal 10, cutting the list with subList(0, 10) when it is longer. The number is fixed inside the method, so no caller can influence it. The list fragment builds two separate adapters, one for the connected side and one for nearby networks, and both are bound to the same ceiling even though they probably have different room on screen.

I want the limit to be a property of the adapter, next to itemClickListener, because it is a display choice that belongs to one list and should survive repeated scans. A second parameter on setWifiList would also work, but every refresh would have to repeat it, and forgetting it once would make the list jump back to ten. Trimming in the caller before handing the list over is worse: the cut would come before marking and sorting, so the connected network could be dropped instead of being moved to the front. The cut therefore stays where it is, after the sort.

With 15 networks, the present code leaves 10. Under the new code an untouched adapter still leaves 10, while one limited to 5 leaves the first 5 after sorting. Three networks stay three in both cases. A limit of 0 gives an empty list, which is harmless. A negative limit such as -1 would make subList fail later, during a refresh, so I reject it at assignment with an IllegalArgumentException, where the mistake is made.

The cut discards the tail from wifiList, so raising the limit cannot bring rows back by itself; a new value applies from the next setWifiList call, and the comment should say so. The descriptions that speak of ten items need to mention the limit as well. Tests should pin the default with 15 items, a smaller limit keeping the connected network first, a list shorter than the limit, and the rejected negative value.

@@ -1,7 +1,8 @@
 /*
  * Shows nearby Wi-Fi networks as rows with a name, an optional badge and success-rate text.
  * setWifiList marks the connected network and up to three recommended ones through
- * updateConnectedState, then sorts with WifiListComparator, keeps at most ten items and redraws.
+ * updateConnectedState, then sorts with WifiListComparator, keeps at most maxItemCount items (ten
+ * by default) and redraws.
  * onBindViewHolder picks each badge from the item's kind, connection and VIP flags, FreeConfig and
  * the row position, and passes row taps to itemClickListener. Sorting reads isConnected, so the
  * marking step must run before the sort.
@@ -62,18 +63,28 @@
     var itemClickListener: ((WifiListHolder, WifiItem) -> Unit)? = null
 
     /**
+     * Largest number of rows kept by setWifiList. A new value applies from the next setWifiList
+     * call; negative values are rejected.
+     */
+    var maxItemCount: Int = 10
+        set(value) {
+            require(value >= 0) { "maxItemCount must not be negative: $value" }
+            field = value
+        }
+
+    /**
      * The order matters: flags are set first, then the list is sorted so the connected network
-     * comes first, and only then cut. For example, 15 scanned networks leave just the first 10
-     * after sorting.
+     * comes first, and only then cut to maxItemCount. For example, with the default limit 15
+     * scanned networks leave just the first 10 after sorting.
      */
     fun setWifiList(value: List<WifiItem>) {
         wifiList = value
         updateConnectedState()
         Collections.sort(wifiList, WifiListComparator())
 
-        // 最多展示10个wifi
-        if (wifiList.size > 10) {
-            wifiList = wifiList.subList(0, 10)
+        // 最多展示maxItemCount个wifi
+        if (wifiList.size > maxItemCount) {
+            wifiList = wifiList.subList(0, maxItemCount)
         }
 
         notifyDataSetChanged()
